Each photo picked on the album upload screen is sent to the server exactly as it sits on the device. Camera pictures are often several megabytes and far larger than the album grid or any phone screen needs, so every pick ties up the progress dialog while the full file uploads, and slow connections make adding a handful of photos tedious. Oversized JPEG photos should be scaled down to a sensible size before upload. They must still display upright. Small pictures and non-JPEG files should go out untouched, and nothing left over should pile up on the device.

Every pick goes through onActivityResult, which resolves the path and calls upload. upload puts new File(path) under the "image" key and hands it to uploadFile. The user repeats this once per picture, because the picker returns one image per launch. The progress dialog appears in onStart and stays up until onFinish. The cost of each trip is therefore the full byte size of the original file. Nothing in the lines reduces it, even though what comes back is only a URL the grid later shows.

The weakness is plain from upload: the raw file is passed through untouched. A phone photo of 4000 by 3000 pixels travels at full resolution, and the user waits behind a modal dialog for all of it. Reducing the bytes before the request is the only lever this class holds. The request, the endpoint and the server response stay as they are.

I plan a shrink step between the path and the request. It first decodes only the bounds with inJustDecodeBounds, which costs almost nothing. If the MIME type is not image/jpeg, the bounds cannot be read, or the longer side is at most MAX_UPLOAD_SIDE (1600), the original File is returned and sent exactly as today. Otherwise the step decodes with a power-of-two inSampleSize. That keeps the in-memory bitmap near the target instead of holding a full-resolution frame. Then createScaledBitmap brings the longer side to exactly 1600, and the result is compressed as JPEG at UPLOAD_QUALITY (85) into a temp file under getCacheDir.

Take the 4000 by 3000 example. Today that file goes out unchanged. With the new lines the loop checks 4000 / 2 = 2000, which is at least 1600, so inSampleSize becomes 2. The next check is 4000 / 4 = 1000, which stops the loop. The decoded bitmap is 2000 by 1500, and the scale of 1600 / 2000 = 0.8 produces 1600 by 1200. That bitmap is written as a JPEG and uploaded. A 1200 by 900 JPEG has a longer side of 1200, at or under the limit, so it is sent as the original File, just as before. A 3000 by 2000 PNG fails the MIME check and also goes out unchanged. I keep PNGs out deliberately. Re-encoding them as JPEG would drop transparency and change the format the server receives, and recompressing a large PNG as PNG saves little.

Decoding through BitmapFactory throws away EXIF metadata. Camera JPEGs often store rotation only in the orientation tag, not in the pixels, so a naive copy would turn portrait photos sideways in the album. I read ExifInterface.TAG_ORIENTATION from the original and write it onto the copy with saveAttributes. That keeps the display the same as with the full file and avoids rotating pixels in memory. Any IOException on this path deletes the partial copy and falls back to the original file: from createTempFile, the stream, a failed compress, or either ExifInterface. A failed decode (null bitmap) also falls back. The worst case is therefore today's behaviour, never a lost pick.

The temp file has to go once the request is done. In upload I keep both File references as finals. In onFinish I delete the image only when it is not the original, so a picked gallery file is never touched. onFinish probably runs after both success and failure, since the dialog dismissal already depends on that. If some path skipped it, the copy would only linger in the cache directory, which the system may clear. createTempFile gives each upload a unique name, so a second upload cannot overwrite a copy whose request is still in flight.

I considered compressing at a fixed quality without scaling. That trims fewer bytes from large photos and still decodes the full frame into memory. Scaling on the server is no option, because the whole point is the bytes sent from the device. Running the shrink on a background thread would need threading this class does not use anywhere. The sampled decode is bounded and cheap next to the network time it saves, so I keep it on the main thread in the existing flow. The dialog only appears once onStart runs, so there is a brief moment with no spinner while the copy is written.

Memory stays bounded. The bounds pass allocates nothing. The sampled bitmap is at most about twice the target side, and both bitmaps are recycled in the finally block. The scaled one is recycled only when it is a distinct object, because createScaledBitmap may hand back its input. The stream is closed before the EXIF rewrite, because ExifInterface rewrites the file in place. The finally block closes it again only if an exception left it open.

The change needs imports for Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException, plus the two constants beside REQUEST_PICK_IMAGE. The comment in upload about what goes under "image" must now say it may be the scaled copy. save, the urls list, the grid and the result handed back to MyPhotoFragment do not change, because the server still returns one URL per upload. The test class that constructs this activity keeps compiling, since no existing member changes its signature.

A test should pin down several cases. A JPEG at or below 1600 on its longer side comes back as the very same File. A PNG of any size also comes back unchanged. A 4000 by 3000 JPEG yields a different file whose decoded bounds are 1600 by 1200, and that file is removed after onFinish. The orientation tag of a rotated original reappears on the copy. An unreadable path falls back to the original without throwing.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +54,15 @@
      * Matched in onActivityResult; results arriving under any other request code are ignored.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked JPEG keeps when it is sent. Larger pictures are scaled
+     * down first so each upload carries far fewer bytes.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /**
+     * JPEG quality used when a scaled-down copy is written.
+     */
+    private static final int UPLOAD_QUALITY = 85;
 
     /**
      * Holds only the URLs of pictures the server accepted, in pick order. It is both the adapter's
@@ -119,10 +133,76 @@
         }
     }
 
+    private File shrink(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        // Pictures that are not JPEG, cannot be measured or are already small enough go out as
+        // they are.
+        if (!"image/jpeg".equals(bounds.outMimeType) || side <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // A power-of-two sample keeps the decoded bitmap close to the target size in memory.
+        while (side / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+        if (decoded == null) {
+            return original;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Bitmap scaled = decoded;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+                    Math.round(decoded.getHeight() * scale), true);
+        }
+        File copy = null;
+        FileOutputStream out = null;
+        try {
+            copy = File.createTempFile("upload", ".jpg", getCacheDir());
+            out = new FileOutputStream(copy);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out)) {
+                throw new IOException("compress failed");
+            }
+            out.close();
+            out = null;
+            // The orientation tag is carried over so rotated photos still display upright.
+            String orientation = new ExifInterface(original.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(copy.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return copy;
+        } catch (IOException e) {
+            // Any failure falls back to sending the picked file unchanged.
+            if (copy != null) {
+                copy.delete();
+            }
+            return original;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
     private void upload(String path) {
+        final File original = new File(path);
+        final File image = shrink(original);
         Map<String, Object> params = new HashMap<>();
-        // The picked file is sent under the "image" key.
-        params.put("image", new File(path));
+        // The picked file, or its scaled-down copy, is sent under the "image" key.
+        params.put("image", image);
         new RestRequestBuilder<UploadImageVO>()
                 .method(2)
                 .url("https://www.shop.example/api/common/upload/uploadImage.jhtml")
@@ -159,6 +239,10 @@
                     @Override
                     public void onFinish(Object... objects) {
                         dialog.dismiss();
+                        // The scaled-down copy is only needed for this request.
+                        if (image != original) {
+                            image.delete();
+                        }
                     }
                 });
     }
